The pull-up footer always keeps its "加载成功" or "加载失败" result on screen for a fixed half second before the refresh layout closes it, and screens cannot change that. Some lists want the result to linger longer, or to close at once. Each screen should be able to set how long the result stays visible, with the current half second as the default.

Today onFinish writes the result text through setText, turns the indicator branch off with setShowLoading(false) and then returns the literal 500. The refresh layout treats that return value as the number of milliseconds to wait before closing the footer, so the result text is visible for exactly that long. Because the value is a literal inside the override, a screen that finds the footer by its view id and casts it to ZXRefreshFooter can adjust the no-more-data state through setNoMoreData, but it has no way to tune this duration short of subclassing. The class is final, so subclassing is not possible either.

I want a per-instance duration held in a plain int field that starts at 500, a public setter and getter for it, and onFinish returning the field instead of the literal. A MutableState holder like the other four is the wrong tool here. Two of those holders, text and showLoading, exist because renderFooter reads them during composition and their writes must schedule recomposition. The duration is never drawn and only matters at the moment the layout calls onFinish, so a normal field is enough and keeps it out of the Compose snapshot system. I also prefer an instance setter over a constructor parameter. The footer is inflated from XML through the two-argument constructor, and the fragments only get hold of it after inflation, so a setter is what they can actually reach.

Negative values make no sense as a wait time, so the setter rejects them with an IllegalArgumentException instead of passing them on to the layout. Zero is allowed and means the layout may close straight away. The setter returns the footer itself so a fragment can chain it right after the cast. A new value only takes effect from the next onFinish call, since the layout reads the delay once per finish. The comment in onFinish that speaks of a fixed 500 ms delay becomes false and has to describe the configurable duration. The default stays 500, so the text strings, the indicator handling and the returned delay stay exactly as they are for any footer whose duration is never set. Existing users such as MyBlockListFragment and MyNoteFragment only look the view up by id, so they keep compiling and behaving the same.

Take onFinish(layout, true) on a fresh footer. It shows "加载成功", clears showLoading and returns 500, as it does now. After setFinishDuration(1200), the same call shows the same text and returns 1200, so the result stays up more than twice as long. After setFinishDuration(0) it returns 0. Calling setFinishDuration(-1) throws, and the previous value is kept.

A test should pin down that onFinish returns 500 by default for both success values. It should check that it returns whatever the setter stored, that the getter reports the same value, and that a negative argument throws without changing the stored duration.

@@ -67,6 +67,11 @@
     * and LoadReleased, and onFinish clears it.
     */
    public final MutableState showLoading$delegate;
+   /**
+    * Milliseconds onFinish asks the layout to wait before closing the footer, which is how long the
+    * success or failure text stays visible; 500 unless setFinishDuration changed it.
+    */
+   private int finishDuration = 500;
 
    static {
       STABILITY = 0;
@@ -279,8 +284,25 @@
       // The result text replaces the loading text, and the indicator branch is turned off.
       this.setText(success ? "加载成功" : "加载失败");
       this.setShowLoading(false);
-      // The 500 ms delay is how long the layout waits before closing the footer, so the result
-      // text stays visible for that long.
-      return 500;
+      // The finish duration is how long the layout waits before closing the footer, so the result
+      // text stays visible for that long; it is 500 ms unless setFinishDuration changed it.
+      return this.finishDuration;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the success or failure text stays visible before the layout
+    * closes the footer. Zero closes it at once; the value is used from the next onFinish call.
+    */
+   public final ZXRefreshFooter setFinishDuration(int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("finish duration must not be negative: " + durationMillis);
+      }
+
+      this.finishDuration = durationMillis;
+      return this;
+   }
+
+   public final int getFinishDuration() {
+      return this.finishDuration;
    }
 }
